The Inc builder reads only the step, start and threadLocal keys from a BSON document and quietly ignores every other key. A template that misspells a setting, such as "Start" or "thread_local", therefore builds an Inc with the default for that setting and gives no hint that anything went wrong. Building from a document should fail when it holds a key the operator does not understand. The error should name the offending keys, suggest the intended key where the mistake is only one of case or separators, and list the accepted keys. Builds that use only the setters must behave exactly as before.

Today `document` pulls three entries out of the incoming Document by name: `step`, `start` and `threadLocal`. Each goes through `Wrapper.wrap` with the transformer registry. Nothing else in the document is looked at. `validate` is empty, and its javadoc says so outright: all settings are optional, so there is nothing to check. `build` calls `validate` first, copies across whatever fields are non-null, resolves `start` and `threadLocal`, and then calls `initialize`.

So any key outside those three is dropped without a trace. If a template author writes `Start: 3`, `doc.get("start")` sees nothing, and `start` ends up holding whatever `Wrapper.wrap` makes of a missing value. The real setting is ignored, and the generated sequence begins wherever Inc's default puts it. This is the builder's own job going wrong. It is the one place that knows which keys an inc operator accepts, so it is the right place to notice a key it does not accept.

I want the builder to remember the keys it does not recognise while reading the document, and to refuse them in `validate`. That way the failure surfaces through `build`, which already calls `validate` before it does anything else. I considered throwing directly from `document`. I prefer `validate` for three reasons. Its documented role is to check the collected settings. It is public, so a caller can run it on its own. And keeping `document` a pure collector matches how the setters behave. The old javadoc on `validate` becomes false, so I rewrite it to say that settings are optional but the document may carry only known keys, and that an IllegalArgumentException follows otherwise.

The accepted keys are held once, in a constant list in the order step, start, threadLocal. That list serves both the membership test and the error message. `document` already names the same three literals in its `doc.get` calls, and I leave those calls alone. Rewriting them to index into the list would only make them harder to read. The unknown keys go into an instance list. `document` clears that list before filling it, so calling `document` twice keeps only the leftovers of the last document rather than piling up stale complaints. Document keeps its keys in insertion order, so the error lists them in the order the author wrote them.

The message should be useful, not just a rejection. Most slips here will be case or separator mistakes, such as "Start", "threadlocal", "thread_local" or "thread-local". So I fold both the unknown key and each known key: underscores and hyphens are stripped and the rest is lower-cased with `Locale.ROOT`, so a default locale cannot skew the comparison. If the folded forms match, the message adds a "did you mean" hint. I avoid a general edit-distance search. It would throw up suggestions for unrelated keys, and folding covers the realistic mistakes with two small private helpers.

The message reads `inc does not accept key "X"`, or "keys" when there are several. Each key is quoted, with an optional hint, and the message ends with `known keys are` followed by the list's own toString. Take a document holding `start: 3` and `Start: 5`. Today the build succeeds with start 3 and the second entry vanishes. With the change, `build` throws with the message inc does not accept key "Start" (did you mean "start"?); known keys are [step, start, threadLocal]. Now take a document holding only `thread_local: true`. Today the build quietly produces a counter with whatever Inc's default flag is. With the change it throws, and the hint points at "threadLocal", because "thread_local" and "threadLocal" both fold to "threadlocal". A key like `increment` folds to nothing known, so it gets no hint and is simply listed.

Builds that never touch `document` are not affected. The unknown-key list starts empty and only `document` writes to it, so `validate` returns at once. The known uses build with `start(3)` and `threadLocal(true)` through setters, and they still get the same Inc objects they get today. A document that uses only the three known keys, or a subset of them, also behaves exactly as before. The `doc.get` calls and the handling of missing keys are untouched, because I am not trying to change what a missing key means, only to catch keys that cannot mean anything.

One assumption I should state. `document` reads `step` and friends directly from the Document it receives, so that Document is probably the operator's inner argument document and not an outer one that wraps it under the operator name. If some caller passed the outer document, its operator key would now be reported as unknown. That still has to be checked against how the operator loader calls `document`.

The other edits follow from this. I need imports for ArrayList, Arrays, Collections, List and Locale. The header comment should mention that stray keys are rejected at build, since it currently describes the builder purely as a collector. `build` itself needs no change, because `validate` is already its first statement and the comment about `initialize` ordering stays true.

A test should pin down several things. A setter-only build still succeeds. A document with only known keys builds as before. A single misspelt key throws IllegalArgumentException whose message contains the quoted key, the suggested key and the known-key list. Several unknown keys appear in document order, with "keys" in the plural. A second `document` call with a clean document clears the earlier complaint. A key with no near match is listed without a hint.

@@ -1,10 +1,18 @@
 /*
  * Collects step, start and a thread-local flag for an Inc operator, from setters or from the
- * matching BSON keys. The step is passed on unresolved, while start and the flag are resolved once
+ * matching BSON keys. Any other key in a document is remembered and rejected by validate, so a
+ * misspelt setting fails at build instead of silently leaving its default in place. The step is
+ * passed on unresolved, while start and the flag are resolved once
  * at build. build then calls initialize, so Inc sets itself up only after every supplied setting
  * is in place.
  */
 package uk.belsafen.mgenerate.core.operator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 
@@ -17,6 +25,12 @@
 @OperatorBuilder("inc")
 public final class IncBuilder implements ResolvableBuilder<Inc> {
 
+	/**
+	 * The keys that document understands, in the order they are reported in error messages.
+	 */
+	private static final List<String> KNOWN_KEYS =
+			Collections.unmodifiableList(Arrays.asList("step", "start", "threadLocal"));
+
 	private final TransformerRegistry transformerRegistry;
 
 	public IncBuilder(TransformerRegistry transformerRegistry) {
@@ -28,6 +42,8 @@
 	private Resolvable<Integer> start;
 
 	private Resolvable<Boolean> threadLocal;
+
+	private final List<String> unknownKeys = new ArrayList<>();
 
 	public final IncBuilder step(Resolvable<Integer> step) {
 		this.step = step;
@@ -65,13 +81,55 @@
 		this.step = Wrapper.wrap(doc.get("step"), Integer.class, transformerRegistry);
 		this.start = Wrapper.wrap(doc.get("start"), Integer.class, transformerRegistry);
 		this.threadLocal = Wrapper.wrap(doc.get("threadLocal"), Boolean.class, transformerRegistry);
+		// Keys outside the known set would otherwise be dropped without a word; keep them so that
+		// validate can report them. A second call replaces what an earlier document left behind.
+		unknownKeys.clear();
+		for (String key : doc.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
 		return this;
 	}
 
 	/**
-	 * All settings are optional, so there is nothing to check.
+	 * Every setting is optional, but a document may only carry the keys this operator knows.
+	 *
+	 * @throws IllegalArgumentException if the last document passed in held any other key
 	 */
 	public final void validate() {
+		if (unknownKeys.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inc does not accept ");
+		message.append(unknownKeys.size() == 1 ? "key " : "keys ");
+		for (int i = 0; i < unknownKeys.size(); i++) {
+			String key = unknownKeys.get(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(key).append('"');
+			String suggestion = suggestionFor(key);
+			if (suggestion != null) {
+				message.append(" (did you mean \"").append(suggestion).append("\"?)");
+			}
+		}
+		message.append("; known keys are ").append(KNOWN_KEYS);
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String suggestionFor(String key) {
+		String folded = fold(key);
+		for (String known : KNOWN_KEYS) {
+			if (fold(known).equals(folded)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static String fold(String key) {
+		return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
